The streaming widget sizes its players from the aspect ratio that arrives with the stream data, and it trusts that value completely. A ratio that is zero, negative, NaN or infinite gives the video view a collapsed or meaningless height, so a working stream can be invisible. Such ratios should fall back to a normal 16:9 shape for both the video and web players. Valid ratios must behave as before.

The video branch computes its height as `(binding.playerVideoView.width * aspectRatio).toInt()`, and the web branch hands the same `aspectRatio` to `playerWebViewContainer.setAspectRatio`. Neither line checks the value. The ratio probably originates in a server payload, where a missing or badly filled field can easily end up as 0. The stream itself may be perfectly playable in that case, so the user would probably get a player that runs but has no visible area.

With a width of 1080 and a ratio of 0, the present expression gives a height of 0. NaN also gives 0, because `toInt` converts NaN to 0, and positive infinity gives `Int.MAX_VALUE`. Negative ratios are stranger: -0.001 gives -1.08, which truncates to -1, and Android reads -1 in layout params as `MATCH_PARENT`. None of these is a size that anyone asked for. With the fallback, all four inputs use 0.5625, so the height is 607 at that width. A valid ratio such as 0.75 still gives 810, exactly as it does now.

I put the rule in one small helper, `usableAspectRatio`, and call it at both points where the ratio is consumed. Correcting only the height expression would leave the web container receiving the same bad number. Checking the computed height instead would not help the web branch either, since no height is computed there, and it would mix up a bad ratio with a view whose width is 0. Reporting an error to the host is another option, but an unusable ratio says nothing about whether the stream can be played, so refusing to show it would be too harsh. The fallback is 9/16 because the ratio is height divided by width, and 0.5625 is already the example value in the comment above the height calculation.

The check needs both `isFinite()` and a comparison with 0. The comparison alone rejects NaN, zero and negative numbers, but it lets positive infinity through. I don't add lower or upper limits for finite positive ratios: an unusually flat or tall value may be deliberate, and clamping it would alter sizes that work today. A tiny positive ratio can therefore still truncate to a very small height, which I accept. One point still has to be checked: whether `setAspectRatio` on the web container gives 0 a special meaning. If it does, this change overrides that meaning, although a ratio of 0 for a page that should be visible is most likely just missing data.

Tests should lay out the video view at a known width and pin the resulting height for 0, a negative ratio, NaN and positive infinity, each expecting the 16:9 result. One valid ratio such as 0.75 should be pinned as well, so that the fallback cannot start to affect good data. For the web player, the same inputs should produce the same shape as an explicit 0.5625. `create`, `Params` and `StreamingCallback`, which the existing fragment test uses, need no change.

@@ -337,7 +337,9 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         // For example, a width of 1080 and a ratio of 0.5625 give 607.5, which
                         // toInt truncates to 607.
-                        height = (binding.playerVideoView.width * aspectRatio).toInt()
+                        // An unusable ratio is replaced first, because 0 would collapse the view
+                        // and a small negative result could be read as MATCH_PARENT.
+                        height = (binding.playerVideoView.width * usableAspectRatio(aspectRatio)).toInt()
                     }
                 }
 
@@ -366,8 +368,23 @@
             }
 
             StreamingType.WebView -> {
-                binding.playerWebViewContainer.setAspectRatio(aspectRatio, true)
-            }
+                binding.playerWebViewContainer.setAspectRatio(usableAspectRatio(aspectRatio), true)
+            }
+        }
+    }
+
+    /**
+     * Returns the given ratio of height to width if a player can be sized from it. Zero, negative,
+     * NaN and infinite ratios say nothing about the stream itself, so they fall back to 16:9 and
+     * the stream is still shown.
+     */
+    private fun usableAspectRatio(aspectRatio: Float): Float {
+        // The comparison already rejects NaN, but positive infinity needs isFinite.
+        return if (aspectRatio.isFinite() && aspectRatio > 0f) {
+            aspectRatio
+        } else {
+            // Height over width, so 16:9 is 0.5625 here.
+            9f / 16f
         }
     }
 
